The sign-in screen forgets the phone number every time it opens. Someone who logged in yesterday has to type the full 11-digit number again today, whether they use password login or SMS-code login. Most users sign in with the same number each time, so the screen should remember the number from the last successful login and show it already filled in for both login modes. The user then only needs the password or the code. A failed login should not change what is remembered, and a value that could not be typed into the phone fields should never be shown.

Both login paths end in the same success flow. `appLogin` and `mobileLogin` each store the user info, bind the push account, open MainActivity with type 1 and finish. Nothing in either callback keeps the phone number that was just accepted. Since the activity finishes after a successful login, the next time the screen is created the phone fields start empty. The activity already has a preferences object, `sharedPreferences`, opened in `initview`, so there is a natural place to keep one more value between launches.

I'll store the number only in the two success callbacks. Storing it when the login button is pressed would also remember numbers that the server rejects, and the error callback only shows a toast. Saving inside `success` ties the remembered value to a login that actually worked. `appLogin` passes `userName` and `mobileLogin` passes `tel`. Both are the trimmed strings taken from the phone fields in `onClick`, so the stored value is exactly what was sent. Both are effectively final parameters, so the anonymous callbacks can read them. Only the number is kept. The password and the SMS code are never written anywhere new. The value goes under a new key, so the existing preference entries and their meaning stay as they are.

Restoring belongs at the end of `initview`, after `btn_login` has been bound. Calling `setText` on `et_userName` runs its `afterTextChanged`, which in password mode calls `btn_login.setEnabled` and `setBackgroundResource`. Doing this earlier in `initview` would reach a null field. By placing the call just after the last listener registration, the watchers find everything wired. On first run, `initview` only runs after the agreement dialog's positive button, so the prefill waits for that too. That is harmless, since a first run has nothing saved.

I'll fill both phone fields, `et_userName` and `et_usertel`, because the user may switch to code login right away. Setting `et_usertel` while `loginType` is true is skipped by its watcher's mode check, so it does not touch the button. The mode switches in `onClick` still clear the other mode's fields exactly as before. This feature only covers what the screen shows when it opens; carrying the number across a mode switch would be a different change. After filling, I'll put the cursor at the end of each phone field and move focus to `et_passWord`, since the password is the only thing left to type in the default mode.

The restored value must pass the same rules as typing. The watchers accept only a first digit of "1", and the button rule wants exactly 11 characters. The trimmed string sent to the server could in principle be shorter than 11 if the raw text held spaces. So the restore ignores anything that is not 11 characters long or does not start with "1". Setting an 11-character text does not trip the first-digit check in `onTextChanged`, because that check only fires when the whole text is one character long. So the prefill is not cleared and no toast appears.

An example: a user logs in with password and number 13800000000. Today, the next launch shows both phone fields empty and the button disabled. With the change, both phone fields show 13800000000 and focus sits in the password field. The button stays disabled, because the password watcher still wants more than one character. Typing "ab" enables it, as it would have with a hand-typed number. A second example: the stored value is "1380000000", ten characters, left by a login whose raw text held a trailing space. That value is ignored, and the fields stay empty as they do today.

I considered reusing the flow in `onActivityResult` for request 8888, which restores a saved user name and password. It only runs for that request code, probably from another screen's result, and it also restores a password. The screen's own launch should not depend on it. It still runs after `initview` when it fires, so if it has saved credentials its user name simply overwrites the prefilled number, which seems correct.

A test should cover four cases. First, a successful login of either kind stores the number and a failed one does not. Second, a fresh screen shows the stored number in both phone fields with the button still disabled. Third, a stored value of the wrong length or with a wrong first digit leaves the fields empty. Fourth, with a saved number on first run nothing is filled until the agreement is accepted.

@@ -263,6 +263,9 @@
         btn_userregister.setOnClickListener(this);
         btn_finpasswrod = findViewById(R.id.btn_finpasswrod);
         btn_finpasswrod.setOnClickListener(this);
+        // Prefill only after btn_login is bound: setting the phone text runs the watchers, which
+        // touch btn_login.
+        fillLastLoginTel();
         // The permission check runs only after the views are bound, so on first run it also waits
         // for the agreement.
         setPermission.CheckPermissions(this, 2);  //检查权限
@@ -427,8 +430,9 @@
         userLoginApi.login(LoginActivity.this, userName, passWord, MEIDInfo.getMeidInfo(this), new HttpCallBack() {
             @Override
             public void success(JSONObject parse) {
-                // Both login paths share the same success flow: store the user info, bind the
-                // push account, then open MainActivity with type 1.
+                // Both login paths share the same success flow: remember the phone number, store
+                // the user info, bind the push account, then open MainActivity with type 1.
+                saveLastLoginTel(userName);
                 UserInfo userInfo = parse.getObject("userinfo", UserInfo.class);
                 myApplication.setUserInfo(userInfo);
                 publicunit.bindPushAccount(myApplication);
@@ -455,6 +459,7 @@
         userLoginApi.mobileLogin(LoginActivity.this, tel, safecode, MEIDInfo.getMeidInfo(this), new HttpCallBack() {
             @Override
             public void success(JSONObject parse) {
+                saveLastLoginTel(tel);
                 UserInfo userInfo = parse.getObject("userinfo", UserInfo.class);
                 myApplication.setUserInfo(userInfo);
                 publicunit.bindPushAccount(myApplication);
@@ -469,6 +474,33 @@
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // 记住上次登录成功的手机号
+    private static final String KEY_LAST_LOGIN_TEL = "lastLoginTel";
+
+    /**
+     * Stores the phone number of a successful login so the next launch can prefill it; only the
+     * number is kept, never the password or the code.
+     */
+    private void saveLastLoginTel(String tel) {
+        sharedPreferences.edit().putString(KEY_LAST_LOGIN_TEL, tel).apply();
+    }
+
+    /**
+     * Puts the remembered phone number into the phone fields of both modes. A value that is not
+     * 11 characters starting with "1" is ignored, matching what the watchers accept from typing.
+     */
+    private void fillLastLoginTel() {
+        String tel = sharedPreferences.getString(KEY_LAST_LOGIN_TEL, "");
+        if (tel.length() != 11 || !tel.startsWith("1")) {
+            return;
+        }
+        et_userName.setText(tel);
+        et_userName.setSelection(tel.length());
+        et_usertel.setText(tel);
+        et_usertel.setSelection(tel.length());
+        et_passWord.requestFocus();
     }
 
     @Override
